The left-hand tree loaded through rdp/rdpLeftTreeLoad cannot be narrowed by name. For large trees in SQL or SQL_CHILD mode, users have to expand node after node to find an entry. A `keyword` request parameter today does nothing to the nodes. It is only copied into every node link as `&keyword=…`.

Wanted: when `keyword` is given, the tree shows only nodes whose displayed name contains it, ignoring case. Their ancestors stay in the result and are shown expanded, so matches stay reachable. If nothing matches, the usual "无数据" node appears. The keyword is no longer added to node links.

Right now `rdpLeftTreeLoad` handles a tree definition of type SQL or SQL_CHILD in a fixed way. It runs `TREE_INIT` through `TreeUtil.queryData` with the request parameters bound as `{KEY}` placeholders. It then walks every returned node. For each node it sets the target and the translated name, applies the `strAllChild` restriction when a `pid` was given, and builds the node URL. The only request-driven control over which nodes appear is the `pid`/all-child restriction. Nothing lets a user ask for "the nodes called something like X".

The parameter loop at the top also matters here. It copies every request parameter except `id`, `pid` and `url` into `strURLParam`, prefixed with `&`. That string is appended to every node URL and to the URL of the "无数据" placeholder node. A `keyword` parameter sent today lands in `reqParam`, which can still feed a `{keyword}` placeholder in the SQL. It also ends up in `strURLParam`, and so in every link the tree produces. A search term is a property of the tree view and not of the target page, so carrying it into each link is noise at best.

I want filtering by displayed name, done in the controller after the query and before the node loop. I considered pushing this into the SQL of each tree definition via `{keyword}`. That would mean editing every `R_SYS_TREEFRAME` row and would only match the untranslated stored name. The controller shows `RDPUtil.transalate(node.get("name"))`, so matching on that translated text is what the user actually sees. Doing it here also works for every SQL-mode tree without touching stored definitions. The bean-based init types write the bean's output verbatim, so I leave them alone. The keyword simply has no effect there.

Plain filtering would break the tree shape. A matching leaf whose parent does not match would arrive with a `pid` that points at nothing, and the client tree would show it orphaned or not at all. So the filter keeps every matching node plus the chain of ancestors found by following `pid` through the queried list. Ancestors are marked `open` so the matches are visible without clicking. Matching nodes themselves are not forced open.

The helper first indexes the nodes by `id`. For each match it walks up `pid` while the parent exists in that index, collecting ancestor ids in a set. I use the return value of `setOpenIds.add` as the loop condition. A second match under an already-walked branch then stops immediately, and a malformed `pid` cycle cannot loop forever. A final pass over the original list keeps nodes that match or whose id was collected, so the query's ordering is preserved. A node without an `id` can still be kept if it matches, but it cannot contribute ancestors.

Matching is case-insensitive. The keyword is trimmed and lower-cased once, and each translated name is lower-cased before an `indexOf` check. Names that are null never match and are not passed to the translator. If the keyword is empty or only whitespace, no filtering happens and behaviour is exactly as today.

The filter runs before the `listNodes.size()<1` check. A keyword that matches nothing therefore produces the existing "无数据" node with `chkDisabled`, instead of an empty array. That is consistent with how an empty query result is already presented.

The filter also interacts with the `strAllChild` restriction. In the node loop, nodes not in the all-child set are skipped after filtering. When `pid` is given, an ancestor kept only for connectivity may still be dropped if it lies outside that set. That is correct, because the restriction describes what the caller asked to load. In checkbox and radio mode, every node kept already gets `open` set to "true" in the loop, so the ancestor marking only changes the plain navigation mode.

In the parameter loop, `keyword` joins `id`, `pid` and `url` in the exclusion list, and the comment listing the excluded names has to say so. `reqParam` still receives it, so a tree definition that already binds `{keyword}` in its SQL keeps working. The method's doc comment gains a line describing the request parameter, since it is not a method argument.

Take an example: nodes (id 1, pid "", name "总部"), (id 2, pid 1, name "财务部"), (id 3, pid "", name "人事部"), and the request `id=T1&keyword=财务`. Today all three nodes come back. Every URL contains `&keyword=财务`, because `strURLParam` holds it. With the new lines, node 2 matches and node 1 is kept as its ancestor with `open` set to "true". Node 3 is dropped, and no URL carries the keyword. Another example: `keyword=xyz` with no matching names now yields the single "无数据" node with id "0", where today it yields all three nodes.

Imports for `HashSet` and `Set` are needed. Nothing else calls into this method directly. The test setup builds the controller with its no-arg constructor, and that keeps working unchanged.

A test should pin down several things. Without `keyword` the JSON is unchanged. A match deep in the tree returns its whole ancestor chain with `open` on the ancestors. Matching ignores case for Latin names. A non-matching keyword yields the "无数据" node. Node URLs no longer contain `keyword=`, while other extra parameters such as `type` are still appended.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +78,7 @@
 	
 	/**
 	 * 根据节点id，查询所有子节点
+	 * 请求参数keyword不为空时（SQL/SQL_CHILD模式），仅返回名称包含该关键字（忽略大小写）的节点及其所有上级节点，上级节点展开显示
 	 * @param id 获取树定义的id
 	 * @param pid 节点id
 	 */
@@ -94,7 +97,7 @@
 			String thisValue = request.getParameter(thisName);
 			reqParam.put(thisName, thisValue);
 			if(!"id".equals(thisName) && !"pid".equals(thisName) 
-					&& !"url".equals(thisName)) {//将所有除id、pid和url外的参数组合成新的参数列表（例如TREE_ENTITY、VALUEITEM等等）；
+					&& !"url".equals(thisName) && !"keyword".equals(thisName)) {//将所有除id、pid、url和keyword外的参数组合成新的参数列表（例如TREE_ENTITY、VALUEITEM等等）；
 				// Every kept parameter is prefixed with "&", e.g. type=checkbox gives
 				// "&type=checkbox", so this string can only follow a query that has already begun.
 				strURLParam += "&" + thisName + "=" + thisValue;
@@ -131,7 +134,11 @@
 					res.getWriter().write(strJsonNodes);
 				} else {
 					List<Map<String, String>> listNodes = TreeUtil.queryData(strInit, reqParam);//请求参数{KEY}绑定到SQL
-					if(listNodes.size()<1) {//节点无数据时，也输出一个节点，提示无数据，后续处理无数据时点击目录的逻辑
+					String strKeyword = reqParam.get("keyword");
+					if(StringUtil.isNotEmpty(strKeyword) && strKeyword.trim().length()>0) {//按关键字过滤，保留匹配节点及其上级节点
+						listNodes = filterNodesByKeyword(listNodes, strKeyword);
+					}
+					if(listNodes.size()<1) {//节点无数据（或关键字无匹配）时，也输出一个节点，提示无数据，后续处理无数据时点击目录的逻辑
 						// Placeholders are filled from an empty map, since there is no node to
 						// take values from.
 						strURL = StringUtil.replaceParam(strURL,new HashMap<String,String>());
@@ -215,4 +222,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按关键字过滤节点：保留名称包含关键字的节点及其所有上级节点，上级节点设置为展开
+	 * @param nodes 查询得到的全部节点
+	 * @param keyword 关键字，忽略大小写
+	 * @return 过滤后的节点，顺序与原列表一致
+	 */
+	private List<Map<String, String>> filterNodesByKeyword(List<Map<String, String>> nodes, String keyword) {
+		String strKey = keyword.trim().toLowerCase();
+		Map<String, Map<String, String>> mapById = new HashMap<String, Map<String, String>>();
+		for(Map<String,String> node : nodes) {
+			if(node.get("id")!=null) {
+				mapById.put(node.get("id"), node);
+			}
+		}
+		Set<String> setKeepIds = new HashSet<String>();//需要保留的节点id
+		Set<String> setOpenIds = new HashSet<String>();//需要展开的上级节点id
+		for(Map<String,String> node : nodes) {
+			if(node.get("id")==null || !matchKeyword(node, strKey)) {
+				continue;
+			}
+			setKeepIds.add(node.get("id"));
+			String strPid = node.get("pid");
+			//逐级向上查找上级节点，已处理过的上级节点不再重复查找，同时防止pid循环
+			while(StringUtil.isNotEmpty(strPid) && mapById.containsKey(strPid) && setOpenIds.add(strPid)) {
+				setKeepIds.add(strPid);
+				strPid = mapById.get(strPid).get("pid");
+			}
+		}
+		List<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
+		for(Map<String,String> node : nodes) {
+			if(matchKeyword(node, strKey) || setKeepIds.contains(node.get("id"))) {
+				if(setOpenIds.contains(node.get("id"))) {
+					node.put("open", "true");
+				}
+				listResult.add(node);
+			}
+		}
+		return listResult;
+	}
+	
+	/**
+	 * 判断节点显示名称（翻译后）是否包含关键字
+	 * @param node 节点
+	 * @param key 已转为小写的关键字
+	 * @return 是否匹配
+	 */
+	private boolean matchKeyword(Map<String, String> node, String key) {
+		if(node.get("name")==null) {
+			return false;
+		}
+		String strName = RDPUtil.transalate(node.get("name"));
+		return strName!=null && strName.toLowerCase().indexOf(key)>=0;
+	}
 }
